Once the account of an unfinished sign-up has been saved, nothing ever drops it. After that same account signs in, the app is still told that a sign-up is pending, and its details stay in storage. Signing in to the account should complete its pending sign-up, and leftovers already on devices should go at the next start. A different account signing in, or a user without a token, must leave the pending sign-up alone. Callers also need to ask whether a sign-up is pending, learn when it was last saved, and abandon it, so stale ones can be handled sensibly.

The module keeps two accounts in the same preferences, one under the prefix "user_" and one under "signup_". The first has a full life: it is read in the constructor, replaced by setUser, and forgotten on logout. The second has only a beginning. saveUserSignUpData writes it, getUserSignUpData reads it back, and nothing here ends it. The comment on the getter promises an id of -1 when there is no pending sign-up, but after the first save that state can only return if somebody saves an empty user over it.

The cause sits in setUser. It assigns the field and calls writeUser with "user_", and never looks at the other prefix. Yet this is the moment at which a sign-up stops being pending, because the comment on saveUserSignUpData defines the stored account as one that is not yet signed in. Once the account is signed in, the stored copy contradicts its own description.

Take a pending sign-up with id 42, followed by setUser with a user whose id is 42 and whose token is "abc". Today "user_id" becomes 42 and "signup_id" stays 42, so getUserSignUpData keeps returning account 42 as pending, in this run and after every restart. With the new setUser, the comparison finds the same id in both places, the sign-up keys are removed, and getUserSignUpData returns a user with id -1, as its comment says.

I could leave this to the callers and only give them a way to clear the sign-up. SDMApp passes users to setUser and hands out the result of getUserSignUpData, so it could make both calls itself. But then every sign-in path has to remember the second step, and the two halves can be separated by a process death. This class owns both records and already knows when they meet, so the rule belongs here. An explicit way to clear is still needed for a sign-up the user abandons, and I provide both.

Matching on the id alone is not quite enough. The comment on the user field describes the logged-out state as id -1 with an empty token, so a token is part of what being signed in means. A user with id 42 and token "" may well be set while the sign-up is still under way, and dropping the pending record then would lose the very data the next step needs. The check therefore asks for an id other than -1, a token that is neither null nor empty, and an id equal to the stored one.

The -1 test matters by itself too. When nothing is pending, the stored sign-up id reads as -1, and an empty user also has id -1, so a bare equality would treat a logout as completing a sign-up. Removing absent keys would do no harm, but the condition would say something untrue. With the guard, setting an empty user leaves whatever is pending in place, which seems right: logging out of one account says nothing about a sign-up for another.

The same reasoning covers a different account. If 42 is pending and a user with id 7 and a valid token signs in, the ids differ and the sign-up survives, exactly as it does today. Somebody may be switching accounts in the middle of registering, and the module has no grounds to decide that for them. If the app wants to abandon the sign-up at that point, it can now do so explicitly.

I want the sign-in and the removal to reach storage together. writeUser currently opens its own editor and applies it, so calling it and then clearing separately would make two writes, with a gap in which only the first may survive. I turn it into a helper that puts the account into an editor supplied by the caller, named putUser because it no longer writes anything by itself. setUser then fills one editor, adds the removals if they are due, and applies once. The keys and value types stay as they are, so existing data remains readable.

Devices that went through a sign-up earlier probably already hold a leftover. Fixing only setUser would leave it there until the next sign-in, which for somebody who stays logged in could be a very long time. So the constructor makes the same check right after reading the user, and clears the sign-up when the stored user is signed in with that account. It costs one comparison at start and writes only when there is something to remove.

For a sign-up that is never finished, the module should not invent an expiry. How long a registration stays usable depends on the flow around it, and probably on the server, so a silent limit here would change what getUserSignUpData returns for reasons nobody asked for. What is missing is the information to decide with. I store the time of saving in Unix seconds beside the account and expose it, and add a plain question for whether anything is pending. Saving again renews the time, so it means last saved, not first started.

That time lives under a new key, "signup_time", which older data lacks. For a sign-up saved before this change the getter returns 0, and its comment says that 0 covers both no sign-up and a time that was not kept. A caller that needs to tell them apart can ask whether one is pending. The clearing helper removes the time along with the account fields, so it cannot outlive the record it describes.

Saving a user with id -1 as the sign-up is the one way to blank it today, and it should keep working. It still leads to an id of -1 from getUserSignUpData, but I route it to the clearing method, because storing a fresh time next to an empty account would make the time getter claim a save that left nothing pending. All the new public methods take the same lock as their neighbours. clearUserSignUpData is also called from within saveUserSignUpData and the constructor, which is safe because Java monitors are reentrant.

A test should pin down the outcomes around one pending account 42: signing in as 42 with a token empties it, signing in as 7 keeps it, setting 42 with an empty token keeps it, and setting an empty user keeps it. It should also build a second module over preferences already holding 42 in both places with a token, and expect nothing pending afterwards. Finally, it should check that the time is non-zero after a save, and back to 0 after an explicit clear or after saving an empty user. One order deserves a look in the callers: a sign-up saved after its account has signed in stays pending until the next setUser or start, which I accept because that call contradicts what the method is for.

@@ -9,6 +9,15 @@
  */
 public class UserModule {
 
+    private static final String USER_PREFIX = "user_";
+
+    private static final String SIGN_UP_PREFIX = "signup_";
+
+    /**
+     * when the pending sign-up was last saved, in Unix seconds; removed together with it
+     */
+    private static final String SIGN_UP_TIME = "signup_time";
+
     private final SharedPreferences preferences;
 
     /**
@@ -18,7 +27,11 @@
 
     public UserModule(Context context) {
         preferences = context.getSharedPreferences("sdm_user", Context.MODE_PRIVATE);
-        user = readUser("user_");
+        user = readUser(USER_PREFIX);
+        if (completesSignUp(user)) {
+            // left over from a sign-in that did not forget it
+            clearUserSignUpData();
+        }
     }
 
     /**
@@ -29,11 +42,17 @@
     }
 
     /**
-     * make a user the logged-in user and keep it
+     * make a user the logged-in user and keep it; when this signs in the account of the pending
+     * sign-up, the sign-up is complete and is forgotten in the same write
      */
     public synchronized void setUser(SDMUser user) {
         this.user = user;
-        writeUser("user_", user);
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, USER_PREFIX, user);
+        if (completesSignUp(user)) {
+            removeSignUp(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -44,17 +63,49 @@
     }
 
     /**
-     * keep the account of a sign-up that is not yet signed in (id and number)
+     * keep the account of a sign-up that is not yet signed in (id and number) and the time of
+     * saving it; an empty user (id -1) forgets the pending sign-up
      */
     public synchronized void saveUserSignUpData(SDMUser user) {
-        writeUser("signup_", user);
+        if (user.getId() == -1) {
+            clearUserSignUpData();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, SIGN_UP_PREFIX, user);
+        editor.putLong(SIGN_UP_TIME, System.currentTimeMillis() / 1000);
+        editor.apply();
     }
 
     /**
      * @return the pending sign-up, never null; its id is -1 when there is none
      */
     public synchronized SDMUser getUserSignUpData() {
-        return readUser("signup_");
+        return readUser(SIGN_UP_PREFIX);
+    }
+
+    /**
+     * @return whether a sign-up is pending
+     */
+    public synchronized boolean hasUserSignUpData() {
+        return preferences.getInt(SIGN_UP_PREFIX + "id", -1) != -1;
+    }
+
+    /**
+     * @return when the pending sign-up was last saved, in Unix seconds; 0 when there is none or
+     * its time was not kept
+     */
+    public synchronized long getUserSignUpTime() {
+        return preferences.getLong(SIGN_UP_TIME, 0);
+    }
+
+    /**
+     * forget the pending sign-up
+     */
+    public synchronized void clearUserSignUpData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSignUp(editor);
+        editor.apply();
     }
 
     private SDMUser readUser(String prefix) {
@@ -75,9 +126,8 @@
         return stored;
     }
 
-    private void writeUser(String prefix, SDMUser user) {
-        preferences.edit()
-                .putInt(prefix + "id", user.getId())
+    private void putUser(SharedPreferences.Editor editor, String prefix, SDMUser user) {
+        editor.putInt(prefix + "id", user.getId())
                 .putString(prefix + "username", user.getUsername())
                 .putString(prefix + "firstname", user.getFirstName())
                 .putString(prefix + "lastname", user.getLastName())
@@ -85,8 +135,31 @@
                 .putString(prefix + "token", user.getToken())
                 .putLong(prefix + "created", user.getCreated())
                 .putString(prefix + "image", user.getImageAddress())
-                .putBoolean(prefix + "subscribed", user.isSubscribed())
-                .apply();
+                .putBoolean(prefix + "subscribed", user.isSubscribed());
+    }
+
+    /**
+     * @return whether the user is signed in (has an id and a token) with the account of the
+     * pending sign-up
+     */
+    private boolean completesSignUp(SDMUser user) {
+        String token = user.getToken();
+        return user.getId() != -1
+                && token != null && !token.isEmpty()
+                && user.getId() == preferences.getInt(SIGN_UP_PREFIX + "id", -1);
+    }
+
+    private void removeSignUp(SharedPreferences.Editor editor) {
+        editor.remove(SIGN_UP_PREFIX + "id")
+                .remove(SIGN_UP_PREFIX + "username")
+                .remove(SIGN_UP_PREFIX + "firstname")
+                .remove(SIGN_UP_PREFIX + "lastname")
+                .remove(SIGN_UP_PREFIX + "publicname")
+                .remove(SIGN_UP_PREFIX + "token")
+                .remove(SIGN_UP_PREFIX + "created")
+                .remove(SIGN_UP_PREFIX + "image")
+                .remove(SIGN_UP_PREFIX + "subscribed")
+                .remove(SIGN_UP_TIME);
     }
 
     /**
